Every database version bump currently wipes the alarm statistics. The upgrade step throws away the stored messages table and creates an empty one, so a user loses the whole history of received alarms just by installing an app update. That history is the table's only purpose.

Upgrades should keep existing messages. Their group name, text, date and id should survive wherever the old table holds them. Only rows that cannot fit the current schema may be lost. A first install, or a database without the table, should still end up with a fresh empty table.

Right now `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS" on `STATISTICS_TABLE` and then calls `onCreate`. `DatabaseManager` calls it with no version information, so every schema bump anywhere in the database ends the same way. The statistics table is emptied even when its own definition has not changed at all. The method's comment says as much. For a table that exists to store the last received messages, that is the worst possible upgrade behaviour.

I want to rebuild the table without losing rows. The signature has to stay `onUpgrade(SQLiteDatabase)`, because `DatabaseManager` calls it exactly that way.

The usual SQLite pattern fits well here. First rename the existing table to a backup name, then let `onCreate` build the current schema. Next, copy across every column that exists in both tables, and finally drop the backup. This works no matter what the old table looked like.

An alternative would be a chain of ALTER TABLE ADD COLUMN statements. That needs version numbers this method does not get, and SQLite cannot add NOT NULL columns without defaults that way. The rename-and-copy route avoids both problems.

To learn the columns of each table I will read "PRAGMA table_info" through `rawQuery` and collect the "name" column into a list. I will wrap this in a small private helper that returns an empty list when the table does not exist. That empty list doubles as the existence check. If the old table is missing, `onUpgrade` just calls `onCreate` and stops, which is what happens today.

The backup name gets its own private constant, derived from `STATISTICS_TABLE`. Before anything else I drop any leftover backup table, so a half-finished earlier attempt cannot make the rename fail.

Several edge cases need care.

The new schema declares `group_name` and `date` as NOT NULL. If an old table lacks either column, copying would put NULLs into them, so in that case I copy nothing. The result is an empty table, exactly like today.

An old table might also have allowed NULLs in those columns. To cover that, the copy uses INSERT OR IGNORE. SQLite then skips rows that break a NOT NULL constraint instead of aborting the whole statement, so the valid rows still arrive.

I copy `_id` along with the other columns. `StatisticsDataSource` deletes rows by `COLUMN_ID`, so keeping the ids stable matters. With AUTOINCREMENT, inserting explicit ids advances the sequence to their maximum, so new rows keep getting higher ids.

`onUpgrade` is probably called from within the open helper's upgrade transaction. If so, a failure partway through rolls back rather than leaving the backup table behind. I do not open a transaction of my own.

Here is a concrete case. The old table holds one row: id 1, group "Testgruppe", message "Achtung Achtung Einsatz für die Musterfeuerwehr A Dorf", and a date. Today the upgrade leaves zero rows. With the new code, the old table becomes "statistics_backup" and a fresh "statistics" is created. The shared column list is `_id, group_name, message, date`, and the row arrives unchanged with id 1. The backup is then dropped.

A second case is an old table with only `_id`, `group_name` and `message`. `date` is missing from the shared list, so no copy happens and the table ends up empty, as it does now.

Other changes follow from this. I need imports for `Cursor`, `TextUtils` (to join the column names), `ArrayList` and `List`. The comment above `onUpgrade` must now describe the migration instead of a plain drop. Nothing public changes: the column constants, `STATISTICS_TABLE`, `onCreate` and the `onUpgrade` signature all stay as callers use them. The stored format is untouched, because the new table is created by the same CREATE statement.

A test should cover four things. An upgrade over a populated current-schema table must keep every row with its id, group, message and date. An upgrade without the table must produce an empty table. An old table missing `date` must come out empty without throwing. Finally, a row whose `group_name` is NULL must be skipped while the valid rows next to it survive.

@@ -1,11 +1,15 @@
 package de.rentalin.Handyalarm.helper.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,6 +17,10 @@
  */
 public class StatisticsTable {
     public static final String STATISTICS_TABLE = "statistics";
+    /**
+     * Name the old table is moved to while its rows are copied during an upgrade.
+     */
+    private static final String STATISTICS_TABLE_BACKUP = STATISTICS_TABLE + "_backup";
     public static final String
             COLUMN_ID = BaseColumns._ID,
             COLUMN_GROUP_NAME = "group_name",
@@ -52,10 +60,35 @@
         db.insert(STATISTICS_TABLE, null, content);
     }
 
+    /**
+     * Recreates the table with the current schema while keeping the stored messages.
+     * The old table is renamed, the new one created and all columns that exist in
+     * both are copied over. If the old table lacks a required column its rows cannot
+     * be moved and are dropped.
+     */
     public static void onUpgrade(SQLiteDatabase database) {
-        // drops the old table and creates it again
-        database.execSQL("DROP TABLE IF EXISTS " + STATISTICS_TABLE);
+        database.execSQL("DROP TABLE IF EXISTS " + STATISTICS_TABLE_BACKUP);
+        List<String> oldColumns = getColumns(database, STATISTICS_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + STATISTICS_TABLE + " RENAME TO " + STATISTICS_TABLE_BACKUP);
         onCreate(database);
+
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumns(database, STATISTICS_TABLE)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.contains(COLUMN_GROUP_NAME) && shared.contains(COLUMN_DATE)) {
+            String columns = TextUtils.join(", ", shared);
+            // rows violating NOT NULL constraints are skipped instead of aborting the copy
+            database.execSQL("INSERT OR IGNORE INTO " + STATISTICS_TABLE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + STATISTICS_TABLE_BACKUP);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + STATISTICS_TABLE_BACKUP);
     }
 
     /**
@@ -68,4 +101,23 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    /**
+     * Reads the column names of a table.
+     *
+     * @return The column names, or an empty list if the table does not exist
+     */
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
